Context keeps a map from documents to base URIs, but a document that was never registered simply has no base URI. The source document is only registered when a source URI is known, and documents built in memory are never registered, so code that resolves relative references against them gets null back. Embedders need a way to give the context one fallback base URI, for example a working directory, that applies to every unregistered document. It should be kept when the context is copied, and callers should still be able to tell whether a document has a base URI of its own.

Context maps each Document to the URL it was loaded from. addBaseURI and getBaseURI both reduce the node to its owner document, or to the node itself when that is null, and use the Document as the key in uriMap. getBaseURI returns whatever the map holds for that key, and that is null for any document nobody registered.

What I know of the callers makes the gap concrete. The stylesheet registers the source document only under `if (sourceURI != null)`, so a source handed over as a DOM without a URI never gets an entry. The document() implementation calls getBaseURI on a context root to get a base URL for relative references. When the root is unregistered it gets null, and a relative reference then has nothing to resolve against. The same applies to unparsed-entity-uri, which also asks getBaseURI for a node's document.

What the context lacks is a fallback: one URL that stands for every document without its own entry. That fallback belongs in Context because this class already owns the URI map. I add a protected URL field, defaultBaseURI, next to uriMap. It starts as null and has a public getter and setter. getBaseURI looks in the map first and returns the default only when the map gives null.

Another design the code suggests is to register the fallback under a sentinel key in uriMap, or to make callers pass a fallback to getBaseURI. A sentinel would mix a non-Document key into a map whose keys are all Documents, and clearBaseURIs would silently wipe it. A parameter would change a signature that several callers already use. A separate field leaves every existing signature and every existing map entry as they are.

The copy constructor needs attention. Today a Context built from another Context copies uriMap with putAll and shares stripList, stylesheet and library. ProcessingEnv builds child contexts this way, and the stylesheet builds its parse context this way too. If the default were not carried over, it would vanish for every nested evaluation. So the constructor copies defaultBaseURI from the base Context. The else branch sets it to null, the same way it nulls the other inherited fields. URL is immutable, so sharing the reference is safe, and I update the comment above that branch to list the default among the things taken over. A later setDefaultBaseURI on the child does not reach back to the base, because it only reassigns the child's own field.

clearBaseURIs is called by the stylesheet before each transformation to drop stale documents. I think it should keep the default. The default is configuration, and registered entries are per run. If clearing also dropped the default, an embedder would have to set it again before every run. So clearBaseURIs keeps doing uriMap.clear() and nothing else, and its javadoc now says the default survives and how to remove it.

Once getBaseURI falls back, a caller can no longer tell a real registration from the fallback by looking for null. So I add hasBaseURI(Node). It resolves the document the same way the other two methods do and reports whether the map holds a non-null URL for it. I check the value rather than using containsKey, because addBaseURI with a null URL leaves a null entry. Such an entry behaves in getBaseURI exactly like no entry, so it should not count as a registration here either.

Some edge cases. The ClassCastException for an ownerless node that is not a Document stays exactly as it is. It is documented in the existing comment, and it is a separate matter from the fallback. The new method copies that resolution, so it throws in the same case, and I say so in its comment. Setting the default to null restores today's behaviour, where unregistered documents resolve to null. A registered document always wins over the default, even when the default is set later.

For example, take a source document passed in without a source URI and a default of file:/work/. Today getBaseURI(sourceDocument) returns null. With the fallback it returns file:/work/, and hasBaseURI(sourceDocument) returns false. A stylesheet document registered as file:/sheets/main.xsl still gets file:/sheets/main.xsl from getBaseURI, and hasBaseURI returns true for it, whatever the default is.

Callers are unaffected unless they opt in. Nothing sets the default today, so getBaseURI returns what it returns now: the registered URL or null. addBaseURI, clearBaseURIs and the constructors keep their signatures and their effect on uriMap. Both constructors leave defaultBaseURI null, the first because the field has no initialiser and so defaults to null, and the second when its base is not a Context.

I also give getBaseURI and addBaseURI javadoc, because the lookup order is now part of the contract. The registration wins, then the default, then null. I keep the existing inline comment about ownerless nodes in getBaseURI unchanged, since it is still true.

Tests should cover these cases. An unregistered document returns null with no default, and returns the default once one is set. A registered document ignores the default. A context copied from another Context inherits the default, and changing the child's default leaves the base alone. clearBaseURIs removes registrations but keeps the default. hasBaseURI is false for an unregistered document and for one registered with a null URL, and true after a real addBaseURI.

@@ -43,12 +43,13 @@
     public Context(ExpressionContext baseContext)
     {
         super(baseContext);
-        // A Context base shares its strip list, stylesheet and library by reference, while the URI
-        // map is copied, so new entries do not leak back to the base.
+        // A Context base shares its strip list, stylesheet, library and default base URI by
+        // reference, while the URI map is copied, so new entries do not leak back to the base.
         if (baseContext instanceof Context)
         {
             // take static things from base context
             uriMap.putAll(((Context)baseContext).uriMap);
+            defaultBaseURI = ((Context)baseContext).defaultBaseURI;
             stripList  = ((Context)baseContext).stripList;
             stylesheet = ((Context)baseContext).stylesheet;
             library    = ((Context)baseContext).library;
@@ -58,6 +59,7 @@
             stylesheet =  null;
             library    = null;
             stripList = null;
+            defaultBaseURI = null;
         }
     }
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Clear the base URI map.
+     * Clear the base URI map. The default base URI, if one is set, is
+     * kept; call setDefaultBaseURI with null to drop it as well.
      */
     public void clearBaseURIs()
     {
@@ -102,6 +105,40 @@
         stripList = list;
     }
 
+    /**
+     * Get the base URI used for documents that have no base URI
+     * registered of their own.
+     *
+     * @return the default base URI, or null if none is set.
+     */
+    public URL getDefaultBaseURI()
+    {
+        return defaultBaseURI;
+    }
+
+    /**
+     * Set the base URI used for documents that have no base URI
+     * registered of their own. Registered base URIs always take
+     * precedence over it.
+     *
+     * @param url is the default base URI, or null to have unregistered
+     * documents resolve to no base URI at all.
+     */
+    public void setDefaultBaseURI(URL url)
+    {
+        defaultBaseURI = url;
+    }
+
+    /**
+     * Get the base URI of the document that owns the node. If no base
+     * URI was registered for that document, the default base URI is
+     * returned instead.
+     *
+     * @param node is a node of the document in question, or the
+     * document itself.
+     * @return the registered base URI, else the default base URI,
+     * else null.
+     */
     public URL getBaseURI(Node node)
     {
         Document doc;
@@ -109,9 +146,34 @@
         // node causes a ClassCastException.
         if ((doc = node.getOwnerDocument()) == null)
             doc = (Document)node;
-        return (URL)uriMap.get(doc);
-    }
-
+        URL url = (URL)uriMap.get(doc);
+        return url != null ? url : defaultBaseURI;
+    }
+
+    /**
+     * Check whether the document that owns the node has a base URI of
+     * its own, ignoring the default base URI.
+     *
+     * @param node is a node of the document in question, or the
+     * document itself. Any other ownerless node causes a
+     * ClassCastException, as with getBaseURI.
+     * @return true if a non-null base URI was registered for the document.
+     */
+    public boolean hasBaseURI(Node node)
+    {
+        Document doc;
+        if ((doc = node.getOwnerDocument()) == null)
+            doc = (Document)node;
+        return uriMap.get(doc) != null;
+    }
+
+    /**
+     * Register the base URI of the document that owns the node. A
+     * registered base URI takes precedence over the default base URI.
+     *
+     * @param node is a node of the document, or the document itself.
+     * @param url is the base URI of that document.
+     */
     public void addBaseURI(Node node, URL url)
     {
         Document doc;
@@ -204,6 +266,12 @@
     protected Map uriMap = new HashMap();
 
     /**
+     * The base URI for documents without an entry in the URI map, or
+     * null if there is none.
+     */
+    protected URL defaultBaseURI;
+
+    /**
      * The strip list.
      */
     protected StripList stripList;
